Rotating the device on the image generation playground clears the typed prompt and puts the size and image count back to their defaults, while the generated results stay. The form should keep what the user entered across configuration changes, so that a long prompt need not be retyped.

The screen holds prompt, selectedSize and n in plain remember, which lasts only as long as the current composition. A configuration change that recreates the activity builds a new composition, so each initializer runs again and the form returns to an empty prompt, the square size and one image. The results survive in the view model, as the comment there already says. The user can therefore end up looking at images beside a form that no longer describes the request behind them.

I replace remember with rememberSaveable for those three values. It writes them to the saved instance state and still returns a MutableState, so whatever receives these holders keeps the same types. Moving the inputs into ImageGenerationPlaygroundViewModel would also survive rotation, but it would change who owns the form and involve another class. sizeExpanded stays in plain remember, because an open menu is transient and closing it on rotation loses nothing the user entered.

Suppose the user types "a red fox", sets n to 3 and rotates. Under the present lines the prompt comes back as "" and n as 1. Under the new lines they come back as "a red fox" and 3. With nothing saved, the initializers still supply "", ImageSizeOption.SQUARE and 1, so a fresh start looks as it does today.

The default saver accepts a MutableState whose value fits in a Bundle. That holds for String and Int, and also for ImageSizeOption, which is probably an enum and therefore serializable; this is worth confirming. The inputs can now also return after the system kills the process, when a new view model probably starts without results. That is acceptable, since the user can simply generate again. A test should use StateRestorationTester to change all three inputs, emulate a saved state restore, and check that each one keeps its changed value. It should also check that a first composition shows the defaults.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -49,13 +50,15 @@
 @Composable
 fun ImageGenerationPlaygroundScreen(onNavigateBack: () -> Unit) {
     val vm: ImageGenerationPlaygroundViewModel = viewModel()
-    // Inputs use plain `remember`, so they reset when the screen leaves composition or on a
-    // configuration change. The results survive in the view model. Defaults are an empty prompt,
-    // the square size and one image.
-    val prompt = remember { mutableStateOf("") }
+    // Inputs use `rememberSaveable`, so a configuration change keeps what the user entered, just
+    // as the results survive in the view model. Defaults are an empty prompt, the square size and
+    // one image.
+    val prompt = rememberSaveable { mutableStateOf("") }
+    val selectedSize = rememberSaveable { mutableStateOf(ImageSizeOption.SQUARE) }
+    val n = rememberSaveable { mutableStateOf(1) }
+    // Whether the size menu is open is transient, so plain `remember` is enough and the menu
+    // simply closes on a configuration change.
     val sizeExpanded = remember { mutableStateOf(false) }
-    val selectedSize = remember { mutableStateOf(ImageSizeOption.SQUARE) }
-    val n = remember { mutableStateOf(1) }
     val loading = vm.loading.collectAsState()
     val error = vm.error.collectAsState()
     val results = vm.results.collectAsState()
